The loan and transaction filters in StateFlowMapSuspend keep only the status or type strings hardwired into each label. A screen that needs overdue loans alone, or transactions of another type, has no label to use and must filter a second time downstream. Let the code that creates the mapper say which statuses or types to keep, with the label still deciding item type, letter-case rule and ordering. An empty choice should yield empty lists. Making such a choice for a label that filters nothing by string should fail at construction. Existing two-argument construction must behave as it does today.

StateFlowMapSuspend picks its behaviour from label alone. Five of the labels do the same kind of work: they walk a list, cast each item to Loan or Transaction, compare one string, and emit the items that match. What separates them is which strings they look for, whether letter case counts, and, for label 14, a sort at the end. All of that is written into the branches, so a caller can choose one of these combinations but cannot vary any of them.

The gap is easiest to see with overdue loans. Label 6 keeps "Active" and "Overdue", label 13 keeps the same two in any letter case, and label 12 keeps only "Active". None of the three produces the overdue loans on their own. On the transaction side, label 14 is tied to "REPAYMENT" and label 15 to "EMERGENCY_FUND_CONTRIBUTION", so any other type is out of reach as well.

The obvious route is one more label per wanted combination. I don't like it, because the header comment says that labels 16 and above turn packed words into an i7.g_2, so a new filter label has no natural number after 15. It also means another copied loop for every new status. The strings are data that the caller knows, so they belong in a constructor argument, while label goes on describing the shape of the transformation.

I therefore add a third constructor parameter, accepted, a nullable collection of strings that defaults to null. Null means that the label's own strings apply. A non-null collection replaces those strings; it does not extend them. Extending would not help the overdue case, since "Active" would still get through under label 13.

Everything else about a label stays with the label. Label 6 compares case-sensitively and labels 12 and 13 do not, and that difference has to survive when the caller supplies the strings. Label 14 still orders its result with RecordComparator(10). I considered a separate argument for letter case, but choosing between label 6 and label 13 already gives both rules for loans, so a second option would only offer another way to say the same thing.

The existing construction sites are Java code that passes a collector and a label. A Kotlin default value does not by itself give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls keep compiling and leave accepted as null. I also leave next and label as public fields under their present names.

To apply the option evenly I move the loops into two private functions, filterLoans and filterTransactions. Each one decides once between accepted and the label's own strings. Patching the condition in five separate loops would work too, but it would repeat that decision five times, and a branch that missed it would silently ignore the caller's choice. The branches then only state their strings and, for loans, their letter-case rule, apart from label 14, which also sorts.

The comparison itself sits in matchesAny, which calls equals with an ignoreCase flag on a nullable receiver. With the flag false it gives the same answer as the == used by labels 6, 14 and 15, and with the flag true it is the call that labels 12 and 13 already make. A null status or type matches nothing, just as it does now. The casts to List, Loan and Transaction remain and still run before anything is emitted, so a value of the wrong type fails with ClassCastException as before.

Take a list of three loans with the statuses "Active", "overdue" and "Closed". Today label 6 emits only the first, label 12 also emits only the first, and label 13 emits the first two. With no third argument the new lines give exactly those results. With label 13 and a collection holding "Overdue", only the second loan comes through, because the comparison ignores case. With label 6 and the same collection the result is an empty list, since "overdue" is not an exact match.

For transactions, take the types "REPAYMENT", "EMERGENCY_FUND_CONTRIBUTION" and "repayment". Label 15 emits only the second one today, and it still does when accepted is null. Given a collection holding "REPAYMENT", label 15 emits only the first, in the order of the incoming list. The lowercase entry is dropped because both transaction labels stay case-sensitive. Label 14 with a different type keeps its sort, so a caller chooses between the two labels by whether it wants that ordering.

An empty collection needs a defined meaning, because a caller may well build it from a set of selected statuses. I let it mean that nothing is kept, so each incoming list leads to an empty list being emitted. Treating empty as null would bring the label's own strings back just when the user has cleared every choice, which is surprising. Skipping the emission would leave whatever is downstream holding the previous list.

The header comment says that the label fixes one transformation for the life of the instance, and I want that to stay true with the new argument. If the mapper kept a reference to a mutable collection, a change made by the caller between two emissions would change the filter halfway through. The constructor therefore copies accepted into a private list. The collection is probably very short, so the copy and the linear search in matchesAny cost little.

The remaining labels have no status or type to compare, so accepted would have no effect there. Ignoring it silently would hide a wrong label number, so the init block uses require to reject a non-null collection unless label is 6 or lies in 12..15. That raises IllegalArgumentException with the label in the message. It cannot affect current callers, because they never pass the argument. The check looks for null and not for emptiness, so an empty collection with label 0 is rejected too.

Tests should first pin the defaults: labels 6, 12, 13, 14 and 15 built with two arguments emit what they emit now, including the lowercase "active" case that separates label 6 from label 13. Next come a replacement under each filter label, the sort under label 14 with another type, an empty collection, and a mutable list changed after construction. Last, a non-null collection with label 4 or 16 should throw, while null with those labels should construct normally.

@@ -2,8 +2,8 @@
  * Adapts each upstream value before passing it to a downstream FlowCollector, with the
  * constructor's label choosing one fixed transformation for the life of the instance. Numeric
  * labels replace null with 0.0. List labels filter loans or transactions by a status or type
- * string. Label 3 unwraps n4 wrapper values, and labels 16 and above turn packed words into an
- * i7.g_2 or emit nothing.
+ * string, and the caller may replace the strings to keep. Label 3 unwraps n4 wrapper values, and
+ * labels 16 and above turn packed words into an i7.g_2 or emit nothing.
  */
 package app.backup
 
@@ -14,11 +14,27 @@
 
 /**
  * Transforms each collected value in the way selected by [label] and forwards the result to [next].
+ *
+ * Labels 6, 12 and 13 filter loans by status, and labels 14 and 15 filter transactions by type.
+ * For these labels a non-null accepted collection replaces the strings built into the label. The
+ * label still decides the item type, whether letter case matters, and the order of the result. An
+ * empty collection keeps no item, so an empty list is emitted for every list received.
  */
-class StateFlowMapSuspend(
+class StateFlowMapSuspend @JvmOverloads constructor(
     @JvmField val next: FlowCollector<Any?>,
-    @JvmField val label: Int
+    @JvmField val label: Int,
+    accepted: Collection<String>? = null
 ) : fd.i_2<Any?> {
+    // Copied, so a later change to the caller's collection does not alter this instance.
+    private val accepted: List<String>? = accepted?.toList()
+
+    init {
+        // The other labels compare no status or type, so a collection given there is a mistake.
+        require(accepted == null || label == 6 || label in 12..15) {
+            "Label $label does not filter by status or type"
+        }
+    }
+
     /**
      * Each branch casts value to the type it expects, so a value of the wrong type for this label
      * throws ClassCastException before anything is emitted.
@@ -67,16 +83,9 @@
                 this.next.emit(v ?: 0.0)
             }
             6 -> {
-                val destination = ArrayList<Loan>()
-                for (item in value as List<*>) {
-                    val it = item as Loan
-                    // This comparison is case-sensitive, unlike labels 12 and 13; "active" fails
-                    // here but passes under label 13.
-                    if (it.status == "Active" || it.status == "Overdue") {
-                        destination.add(it)
-                    }
-                }
-                this.next.emit(destination)
+                // This comparison is case-sensitive, unlike labels 12 and 13; by default "active"
+                // fails here but passes under label 13.
+                this.next.emit(filterLoans(value, listOf("Active", "Overdue"), false))
             }
             7 -> {
                 val v = value as Double?
@@ -99,50 +108,21 @@
                 this.next.emit(v ?: 0.0)
             }
             12 -> {
-                val destination = ArrayList<Loan>()
-                for (item in value as List<*>) {
-                    val it = item as Loan
-                    // Only Active loans pass, in any letter case, so Overdue loans are excluded
-                    // here.
-                    if (it.status.equals("Active", true)) {
-                        destination.add(it)
-                    }
-                }
-                this.next.emit(destination)
+                // By default only Active loans pass, in any letter case, so Overdue loans are
+                // excluded here.
+                this.next.emit(filterLoans(value, listOf("Active"), true))
             }
             13 -> {
-                val destination = ArrayList<Loan>()
-                for (item in value as List<*>) {
-                    val it = item as Loan
-                    if (it.status.equals("Active", true) ||
-                            it.status.equals("Overdue", true)) {
-                        destination.add(it)
-                    }
-                }
-                this.next.emit(destination)
+                this.next.emit(filterLoans(value, listOf("Active", "Overdue"), true))
             }
             14 -> {
-                val repayments = ArrayList<Transaction>()
-                for (item in value as List<*>) {
-                    val it = item as Transaction
-                    if (it.type == "REPAYMENT") {
-                        repayments.add(it)
-                    }
-                }
-                // Only exact "REPAYMENT" entries are kept, then ordered by RecordComparator(10)
-                // into a new list.
-                this.next.emit(repayments.sortedWith(RecordComparator(10)))
+                // By default only exact "REPAYMENT" entries are kept. The kept entries are ordered
+                // by RecordComparator(10) into a new list.
+                val matching = filterTransactions(value, listOf("REPAYMENT"))
+                this.next.emit(matching.sortedWith(RecordComparator(10)))
             }
             15 -> {
-                val destination = ArrayList<Transaction>()
-                for (item in value as List<*>) {
-                    val it = item as Transaction
-                    // The match is case-sensitive, so a lowercase type is filtered out.
-                    if (it.type == "EMERGENCY_FUND_CONTRIBUTION") {
-                        destination.add(it)
-                    }
-                }
-                this.next.emit(destination)
+                this.next.emit(filterTransactions(value, listOf("EMERGENCY_FUND_CONTRIBUTION")))
             }
             16 -> {
                 val packed = (value as x1.e_2).a
@@ -215,4 +195,42 @@
             }
         }
     }
+
+    /**
+     * Returns the loans in value whose status is one of the accepted strings, or one of [statuses]
+     * when the caller supplied none. The loans keep their order.
+     */
+    private fun filterLoans(value: Any?, statuses: List<String>, ignoreCase: Boolean): List<Loan> {
+        val wanted = this.accepted ?: statuses
+        val destination = ArrayList<Loan>()
+        for (item in value as List<*>) {
+            val it = item as Loan
+            if (matchesAny(it.status, wanted, ignoreCase)) {
+                destination.add(it)
+            }
+        }
+        return destination
+    }
+
+    /**
+     * Returns the transactions in value whose type is one of the accepted strings, or one of
+     * [types] when the caller supplied none. The transactions keep their order.
+     */
+    private fun filterTransactions(value: Any?, types: List<String>): List<Transaction> {
+        val wanted = this.accepted ?: types
+        val destination = ArrayList<Transaction>()
+        for (item in value as List<*>) {
+            val it = item as Transaction
+            // The match is case-sensitive, so a lowercase type does not match an uppercase one.
+            if (matchesAny(it.type, wanted, false)) {
+                destination.add(it)
+            }
+        }
+        return destination
+    }
+
+    // A null text matches nothing.
+    private fun matchesAny(text: String?, wanted: List<String>, ignoreCase: Boolean): Boolean {
+        return wanted.any { text.equals(it, ignoreCase) }
+    }
 }
